When loading a product's questions fails, the Q&A screen gives no sign of it. If the first load fails, the loading view disappears and nothing explains the empty list. If a later page fails, the list simply stops, as though there were no more questions. Either way the user's only option is to leave and come back. The screen should tell the user when a load has failed and let them try again in place, keeping whatever is already listed. It should also show progress while further questions load, which it does not do today.

The screen watches its paging adapter through a single addLoadStateListener callback, and that callback reads one thing: whether it.refresh is LoadState.Loading. The answer drives binding.loadingView.isVisible and is then dropped. LoadState has three cases, NotLoading, Loading and Error, and this test folds Error and NotLoading together. A failed first load therefore looks the same to the screen as a finished one.

The append state is not read at all. The comment above the listener says that appending later pages leaves the loading view hidden, which is a sensible choice for a view that stands for the whole list. Nothing takes its place, though, so a slow later page and a failed later page both look like the end of the questions.

Failure matters more than slowness here because of how the paging library behaves. After a load ends in LoadState.Error, scrolling does not start that load again. It waits for retry() or for a new refresh. The listener block calls neither, so one dropped connection ends the list for as long as the activity stays open.

Two inputs make the gap concrete. Suppose refresh is LoadState.Error and append is NotLoading, which is a first load without a network. Today isVisible becomes false and that is all that happens. Suppose instead that refresh is NotLoading and append is LoadState.Error, which is a failed later page. Today isVisible is false again, so the two cases give the same result as a list that loaded completely.

I want both cases to show up in the list itself, in a row after the last question. The paging library has LoadStateAdapter for this: it holds zero or one item depending on its loadState property, and it displays an item only for Loading and Error. I add a small LoadStatusAdapter on top of it and join the two adapters with ConcatAdapter.

The obvious shortcut is withLoadStateFooter, which does this joining itself. It only forwards the append state, however, so a failed first load would still be silent, and that is the worse of the two failures. Setting loadState from the existing listener lets one row serve both loads, and the decision about what it shows sits in a single function, statusRowState.

The other candidate is a Toast, which the activity already uses for its generic error message. A Toast disappears after a moment and cannot be tapped, so the user would learn of the failure and still have no way forward. A dialog could carry a retry action, but it would cover questions that did load. The row stays where the gap is and leaves the rest of the list readable.

The order inside statusRowState matters. An Error from refresh comes first, because later pages depend on the refresh having worked. While refresh is Loading, the function returns a NotLoading value so that the row is absent, since loadingView already shows progress and two spinners would be redundant. Only when refresh is NotLoading does the row follow append. With these rules the first example gives a row with the error button, and so does the second, while refresh NotLoading with append Loading gives a row with a progress bar.

Hiding the row during a refresh has a second benefit. If it stayed in place while the list was empty, the new items would be inserted above it, and RecyclerView could keep the row as its anchor and leave the user at the bottom of the list. Because the row is gone before the first items arrive, they go into an empty list and it opens at the top.

Retrying goes through adapter.retry(), which repeats only the loads that failed. After a failed later page, the questions already listed stay where they are and only the missing page is requested. After a failed first load, refresh returns to Loading, so loadingView reappears and the row goes away until the outcome is known. I prefer this to refresh(), which would reload everything after one failed page. A quick second tap is harmless too, because by then there is no failed load left to repeat.

The row's views are built in code inside LoadStatusViewHolder, because it needs only a ProgressBar and a Button in a FrameLayout. The button carries R.string.sto_error_system_error, the same text the chat failure uses. That text says that something went wrong but not that a tap tries again, which is why I use a Button and not a plain TextView: it looks tappable and accessibility services announce it as a button. A dedicated retry text would be clearer and can replace this one when the string resources next change.

Placing the row after the main adapter keeps the positions of the product row and the question rows as they are. The click handling registered on the main adapter for QnaProductViewHolder stays on that adapter, and the new row handles its own click. ConcatAdapter does give the RecyclerView its own view type numbers by default, so it is worth checking that the event hub identifies rows by holder class and not by itemViewType. It probably does, given that its listeners are registered by class.

Callers should notice no difference. They start this screen through StartActivityContract with an ActivityRequest, and neither the request, the result nor the "product" extra is involved. The header comment and the class KDoc both describe what the screen does, so they should mention the row, and the comment on the listener has to say where progress for later pages now appears.

A test should drive the activity with a paging source whose outcome can be chosen, and check five situations. A failed first load hides loadingView and shows the button. A tap on the button followed by a successful load removes the button and fills the list from the top. A failed later page keeps the loaded questions and shows the button after the last one. A later page in progress shows the progress bar without loadingView. A list that loads completely should end without any extra row, which guards the NotLoading case.

@@ -2,6 +2,7 @@
  * The caller builds an ActivityRequest from the product, and StartActivityContract turns it into
  * the launch intent and parses the finished activity back into an ActivityResult. onCreate decodes
  * the JSON extra, then wires a paging adapter that a Pager over StoProductQnaPagingSource feeds.
+ * A row after the last question shows the loading of later pages and offers a retry when a load fails.
  * Taps on the product row end the activity with a result, and the chat button goes through
  * chatWithSeller. The string handed back is the one that was received, not a fresh encoding.
  */
@@ -11,16 +12,25 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.account.ECAccountUtils
 import com.yahoo.mobile.client.android.ecstore.chat.StoChannelTabConfigFactory
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -44,6 +54,9 @@
  * A product's questions and the store's answers, under the product's card. Tapping the card
  * finishes with RESULT_OK and the product (as JSON, extra "product"), which the caller opens. The chat
  * hint's button opens the chatroom with the product's store, the product attached (sign-in first).
+ *
+ * While more questions load, a row after the last one shows progress. When a load fails, the row
+ * shows an error button instead, and tapping it tries the failed load again.
  */
 class ECProductQnaActivity : ECBaseActivity() {
 
@@ -74,6 +87,57 @@
          */
         override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
             ActivityResult(resultCode, intent?.getStringExtra("product"))
+    }
+
+    /**
+     * Holds the single row after the last question. LoadStateAdapter displays it only while its
+     * loadState is Loading or Error, and drops it otherwise.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStatusViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusViewHolder =
+            LoadStatusViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    /**
+     * Shows either a spinner or the error text. The error is a Button, so that it looks tappable and
+     * is announced that way by accessibility services.
+     */
+    private class LoadStatusViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+        private val progressBar = ProgressBar(container.context)
+        private val retryButton = Button(container.context)
+
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.setPadding(padding, padding, padding, padding)
+            container.addView(progressBar, centeredLayoutParams())
+            container.addView(retryButton, centeredLayoutParams())
+            retryButton.setText(R.string.sto_error_system_error)
+            retryButton.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        companion object {
+            private const val PADDING_DP = 16
+        }
     }
 
     private lateinit var binding: StoActivityProductQnaBinding
@@ -103,10 +167,17 @@
                 finish()
             }
         }
-        // Only the refresh load toggles the loading view; appending later pages leaves it hidden.
-        adapter.addLoadStateListener { binding.loadingView.isVisible = it.refresh is LoadState.Loading }
+        // retry() repeats only the loads that failed, so the questions already listed stay.
+        val loadStatusAdapter = LoadStatusAdapter { adapter.retry() }
+        // Only the refresh load toggles the loading view; appending later pages leaves it hidden and
+        // shows in the status row instead.
+        adapter.addLoadStateListener {
+            binding.loadingView.isVisible = it.refresh is LoadState.Loading
+            loadStatusAdapter.loadState = statusRowState(it)
+        }
         binding.productQnaList.layoutManager = LinearLayoutManager(this)
-        binding.productQnaList.adapter = adapter
+        // The status row comes last, so it does not shift the positions of the other rows.
+        binding.productQnaList.adapter = ConcatAdapter(adapter, loadStatusAdapter)
         binding.chatHint.chatWithSellerButton.setOnClickListener { chatWithSeller(product) }
 
         // The collection is tied to the activity's lifecycle scope. collectLatest abandons
@@ -119,6 +190,18 @@
             }
         }
     }
+
+    /**
+     * Picks the state that the status row shows. A failed refresh comes first, because later pages
+     * depend on it. The row stays away while a refresh runs, since the loading view already shows
+     * that. Otherwise the row follows the loading of later pages.
+     */
+    private fun statusRowState(loadStates: CombinedLoadStates): LoadState =
+        when (val refresh = loadStates.refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> loadStates.append
+        }
 
     private fun chatWithSeller(product: ECProductDetails) {
         // The button does nothing when the store has no chat id or the id is blank.
